The start tests follow the app through a single pass only. They check that cancelling consent leaves the first run unrecorded, but not that the next start asks again, nor that a user who has agreed is left alone afterwards. The float view test has the same hole: it expects the view to stay away after an explicit hide, yet never shows that a plain return to the app brings it back, so that expectation could hold for the wrong reason. Please have these tests cover coming back to the app as well, keeping every present check.

The present tests look at the stored flag and stop there. In cancelingConsentCloses the launcher is finishing and is_first_in reads true with a default of true, which says that the value is unset or true. What a user would notice is the consequence of that flag on the next start, and no check goes that far. If the launcher kept its answer anywhere else, or read another key on the way in, this test would stay green while consent was silently skipped.

The obstacle to writing a second start is the privacyDialog helper. It walks through ShadowDialog.getShownDialogs() and returns the first PrivacyDialog it meets. That list keeps dialogs that have already been dismissed, so it is a history and not a picture of the screen. With one start per test there is nothing to confuse, but with two starts the helper hands back the dialog of the first.

Take a cancelled start followed by another one, and call the two dialogs d1 and d2. The history is then d1, d2. The present loop returns d1, the dialog that was already cancelled, so a check on isShowing would examine the wrong object and a click would reach the wrong screen. With the new helper the same history gives a list of size 2, and privacyDialog returns its last element, d2.

I split this into two helpers. privacyDialogs collects every privacy dialog, oldest first, and privacyDialog picks the last one and keeps its AssertionError with the text "no privacy dialog" when the list is empty. For a history with a single dialog, first and last are the same object, so the calls that exist today get what they got before. The list also gives me a count, which is the direct way to say how often the user was asked.

I could have used ShadowDialog.getLatestDialog instead, but that returns the latest dialog of any kind, and the present loop is careful to filter by type. Clearing the history between two starts would also work, yet it throws away the very evidence I want to count. Keeping the type filter and changing which match is returned is the smaller step.

One detail of the collection matters. A dialog whose show method runs twice may be recorded twice, and then the size would no longer mean the number of times consent was asked. The helper therefore skips an entry it already holds. Dialog has no equality of its own as far as I know, so contains compares by identity here, which is what I want.

In the cancel test I first assert that nothing was started after the click, since finishing the launcher and also opening home would be the worst outcome and nothing there rules it out today. Then I start LauncherActivity a second time and expect two dialogs in the history, the latest one showing. I let a second of looper time pass, as the first-run test does, and expect the new launcher neither to have started a screen nor to be finishing. That separates asking again from flashing a dialog and moving on.

The opposite case deserves its own test, confirmedConsentIsNotAskedAgain. The first start is confirmed, must finish, and must open HomeActivity exactly once. I take that intent out of the queue and check that nothing remains before going on. Robolectric probably keeps started intents in one queue for the whole process, so a leftover from the first start could otherwise be mistaken for the result of the second.

The second start then gets one second of looper time. I expect the dialog count still to be 1 and the next intent to name HomeActivity. The wait is there because an ordinary start probably goes through a short delay. That a second is enough is an inference about LauncherActivity which still has to be checked when the test first runs. I deliberately do not assert show_splash for this start, because I have no ground for a value.

The float view test has a subtler gap. It stops the only screen, sees the view go, calls hideMusicFloatView(true), starts the screen again and expects no view. Suppose the app never restored the view after any stop. Then isShow gives false after the stop and false after the start, and the present test passes in full. The last check only means something if a return without the explicit hide gives true.

So I put that return in between. After the stop, isShow must be false; after screen.restart().resume() it must be true; after another stop it must be false again; only then comes hideMusicFloatView(true) and the closing check. Under the imagined fault, the present lines read false, false and pass, while the new ones read false where true is demanded and fail with "back with the app".

I use restart there and not start. An activity that has been stopped is brought back by the platform through restart, which clears its stopped state and starts it. A bare start on the controller probably leaves that state set, and a later stop or resume could then be ignored or start the screen twice, which would upset a count of started screens. The closing start call is the last step and nothing follows it, so I leave it as it is.

Moving between screens is the other kind of coming back, and it belongs in the same test because the setup is the same. The first screen pauses, a second RoadConditionActivity is set up, and only then does the first stop, which is the order the platform uses. Going back does the reverse. If the started screens are counted, the number goes 1, 2, 1, 2, 1, and the view must stay up at both checks. I considered a separate test for it, but FloatViewManager is reached through getInstance and probably keeps its state between tests, so one continuous story is less fragile than two that depend on their order.

MENU stays untouched, since MediaPickerTest, BridgeJobsTest and HomeJobsTest push it as the stored menu. The opening comment and the class comment gain the return to the app, so that they describe what is checked. The first-run test also gains a count of exactly one dialog. All of this is test code, so the app itself behaves as before, and a failure in the new checks would point to a real question about the launcher or the float view, or to one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Checks the start of the app. LauncherActivity shows PrivacyDialog on a first run and does not
  * start HomeActivity until consent is given, while the menu preload already stores the served
- * menu. Cancelling finishes without recording the first run. LauncherJsBridge stores the agree
- * flag it is given. A push intent leads through HomeActivity to WebActivity with the link.
- * FloatViewManager shows the float view only while a screen is started. MENU is shared with
- * HomeJobsTest as the stored menu string.
+ * menu. Cancelling finishes without recording the first run, so the next start asks again, while a
+ * start after consent goes to HomeActivity without asking. LauncherJsBridge stores the agree flag
+ * it is given. A push intent leads through HomeActivity to WebActivity with the link.
+ * FloatViewManager shows the float view only while a screen is started, and again on a return to
+ * the app unless it was hidden for good. MENU is shared with HomeJobsTest as the stored menu string.
  */
 package com.yo.appcustom.pk6559671011040560131.ui;
 
@@ -42,9 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-/** The start: privacy consent, menu preload, push links, the float view in the foreground. */
+import java.util.List;
+
+/** The start and the return: consent, menu preload, push links, the float view in the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -63,6 +66,7 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         PrivacyDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("asked once", 1, privacyDialogs().size());
         // The menu is stored while the consent dialog is still showing, so the preload does not
         // wait for consent.
         Backend.await(() -> MENU.equals(PreferenceManager.getInstance().getString("menu_data", "")));
@@ -81,17 +85,49 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void confirmedConsentIsNotAskedAgain() {
+        Activity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.privacy_confirm).performClick();
+        assertTrue(first.isFinishing());
+        // The intent of the first start is taken here, so that the one found below can only come
+        // from the second start.
+        Intent firstHome = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), firstHome.getComponent().getClassName());
+        assertNull("one home per start", shadowOf(first).getNextStartedActivity());
+
+        // The second start opens home by itself: nobody confirms anything, and no dialog is added.
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("asked on the first start only", 1, privacyDialogs().size());
+        Intent secondHome = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), secondHome.getComponent().getClassName());
+    }
+
     /**
-     * Returns the first PrivacyDialog among all dialogs Robolectric has seen shown, or fails with
-     * an AssertionError when there is none.
+     * Returns the PrivacyDialog shown last, which belongs to the latest start, or fails with an
+     * AssertionError when there is none.
      */
     private static PrivacyDialog privacyDialog() {
+        List<PrivacyDialog> dialogs = privacyDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Returns every PrivacyDialog Robolectric has seen shown, oldest first and each one once.
+     * Dismissed dialogs stay in the list, so its size tells how often consent was asked.
+     */
+    private static List<PrivacyDialog> privacyDialogs() {
+        List<PrivacyDialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PrivacyDialog) {
-                return (PrivacyDialog) dialog;
+            if (dialog instanceof PrivacyDialog && !dialogs.contains(dialog)) {
+                dialogs.add((PrivacyDialog) dialog);
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return dialogs;
     }
 
     @Test
@@ -102,6 +138,15 @@
         // With a default of true, this passes when is_first_in stays unset or true, so cancelling
         // does not mark the first run as done.
         assertTrue(PreferenceManager.getInstance().getBoolean("is_first_in", true));
+        assertNull("no home after cancelling", shadowOf(launcher).getNextStartedActivity());
+
+        // The next start asks again with a dialog of its own and waits for the answer.
+        Activity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("asked on both starts", 2, privacyDialogs().size());
+        assertTrue(privacyDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("still no home before consent", shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -152,10 +197,27 @@
         FloatViewManager.getInstance().setFloatData("https://h5.portal.example/c.png", "Morning news");
         ActivityController<RoadConditionActivity> screen = Robolectric.buildActivity(RoadConditionActivity.class).setup();
         assertTrue(FloatViewManager.getInstance().isShow());
-        // Pausing and stopping the only started screen hides the view. After
-        // hideMusicFloatView(true), starting the screen again does not bring it back.
+        // Moving to a second screen and back keeps the view up. As on a device, the screen that is
+        // left stops only after the other one has started, so one screen is started throughout.
+        screen.pause();
+        ActivityController<RoadConditionActivity> next = Robolectric.buildActivity(RoadConditionActivity.class).setup();
+        screen.stop();
+        assertTrue("second screen is started", FloatViewManager.getInstance().isShow());
+        next.pause();
+        screen.restart().resume();
+        next.stop();
+        assertTrue("first screen is started again", FloatViewManager.getInstance().isShow());
+
+        // Pausing and stopping the only started screen hides the view, and returning to the app
+        // shows it again.
         screen.pause().stop();
         assertFalse(FloatViewManager.getInstance().isShow());
+        screen.restart().resume();
+        assertTrue("back with the app", FloatViewManager.getInstance().isShow());
+
+        // After hideMusicFloatView(true), starting the screen again does not bring it back.
+        screen.pause().stop();
+        assertFalse("hidden on the second stop too", FloatViewManager.getInstance().isShow());
         FloatViewManager.getInstance().hideMusicFloatView(true);
         screen.start();
         assertFalse("no broadcast, no float view", FloatViewManager.getInstance().isShow());
